The month grid always starts its rows on Sunday. Users who expect the week to begin on Monday, or on any other day, get a calendar whose columns don't match their habits, and the screen has no way to ask for anything else. It should be possible to choose the first day of the week when the grid for a month is created. The existing Sunday layout, including how it places a month whose 1st is a Sunday, must stay exactly as it is for current screens. Screens also need a way to label their header columns to match the chosen start.

Today buildDates fixes the layout to a Sunday start. It takes the 1st of the month and computes daysBack as DAY_OF_WEEK minus 2, with a negative result replaced by 6. It steps back that many days to a Monday, then one more day to the Sunday before it. The comments say the same thing: Monday first, then the Sunday where the grid begins. Nothing in the constructor or the fields lets a caller change this, so the start day is baked into two hard-coded numbers, the 2 and the final extra step of one day.

To get a different start, I first need the exact offsets the current code produces, so the new rule can reproduce them for Sunday. For a 1st on Wednesday (4), daysBack is 2, plus the extra day makes 3, so the 1st sits at index 3. For a Monday 1st (2), daysBack is 0 plus 1, so the 1st is at index 1. For a Saturday 1st (7), 5 plus 1 gives 6. For a Sunday 1st (1), daysBack is -1, which becomes 6, plus 1 gives 7. That puts the 1st at index 7 and the first row shows the whole previous week. So the total step back is the distance from the start day to the 1st's weekday, except that a distance of zero becomes a full week.

That pattern generalises cleanly. I compute (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, replace 0 with 7, and step back once by that amount. With firstDayOfWeek set to Calendar.SUNDAY, the four cases above give 3, 1, 6 and 7, the same as today. The Sunday layout therefore keeps every date in the same cell, including the "full week early" quirk the comment describes. I keep that quirk on purpose. Changing it would shift every existing screen's grid for those months, and the task is to add a choice, not to change the default look.

With a Monday start the same formula gives the natural result. A Wednesday 1st has daysBack (4 − 2 + 7) % 7 = 2, so the grid starts on the Monday two days before and the 1st sits at index 2, where the present code puts it at index 3. A Sunday 1st gives (1 − 2 + 7) % 7 = 6, so the grid starts on the Monday six days earlier and the 1st is at index 6, the last column of the first row. A Monday 1st gives 0, which becomes 7, the same full-week-early rule as for Sunday today.

The single step back uses add on DAY_OF_MONTH by −daysBack instead of the old pair of add calls on DAY_OF_WEEK and DAY_OF_MONTH. Adding to either day field moves the calendar by whole days, so one call with the summed amount lands on the same date. It also removes the odd two-step dance that existed only because the start day was assembled from "Monday minus one". I rewrite the comment above it to describe the general rule, with worked values for both a Sunday and a Monday start. The comment "One more day back…" would become false, so it goes. The loop that fills 42 entries through getTime stays untouched, and so does the buildDates Javadoc saying the calendar ends up 42 days after the first cell.

For the option itself, I considered a setter. It doesn't fit this class. buildDates runs once in the constructor and moves the caller's Calendar in place to 42 days past the first cell. A later rebuild would no longer know which month it was given, and setSelectedDate already shows that setters here only store values and need a redraw. The choice really belongs to construction, so I add a three-argument constructor that takes the Activity, the month Calendar and a Calendar day-of-week constant. The existing two-argument constructor delegates to it with Calendar.SUNDAY. The three calls that build the previous, current and next month adapters keep compiling and keep getting Sunday grids.

The new parameter is an int, so a caller could pass 0, 8 or a zero-based value by mistake. The modulo arithmetic would quietly produce a wrong grid rather than fail. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before any field is touched, so a bad call never half-builds the adapter. The value is stored in a new private field that defaults to Calendar.SUNDAY, next to currentMonth, which is also written during construction.

A grid that starts on Monday is only half useful if the fragment's header still reads Sunday first. The header probably lives in a layout outside this class. Since this class is the one that knows the start day, I expose it through getFirstDayOfWeek and add a small helper that maps a column from 0 to 6 to its Calendar day constant: (firstDayOfWeek − 1 + column) % 7 + 1. For a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). For the default start, column 0 is Sunday and column 6 is Saturday. A column outside 0 to 6 has no meaning in a seven-wide grid, so it throws the same kind of exception as the constructor.

getView needs no logic change. Weekend backgrounds are chosen from each cell's own DAY_OF_WEEK, not from its position, so Saturdays and Sundays keep their colours when a Monday start moves them to the last two columns. The comment there only says weekends get their own backgrounds. I extend it to say this is decided by weekday and not by column, because that is now a property the option relies on. The today and selected colouring, the month check against currentMonth and the tags all depend on the dates alone, the ids on the position alone, and they behave as before.

The class Javadoc says the grid starts on a Sunday, which stops being always true. I reword it to say Sunday is the start unless another first day of the week is given. The file-level comment doesn't mention the start day, so it stays accurate.

Edge cases worth thinking through: a Saturday start with a Saturday 1st gives daysBack 7, consistent with the other "1st on the start day" cases. Every start day still produces exactly 42 entries, and the first entry always falls on the chosen weekday. The grid can still span three months at either end, and those days already get the noMonth colour through the currentMonth comparison, so nothing new is needed there.

A test should pin the Sunday default down against the old behaviour for all seven possible weekdays of the 1st, with particular attention to the index-7 placement of a Sunday 1st. For a Monday start, it should check that item 0 is always a Monday, that a Wednesday 1st lands at index 2 and a Sunday 1st at index 6, and that getCount stays 42. It should also check that the constructor rejects 0 and 8, and that the column helper returns Monday for column 0 and Sunday for column 6 when the start is Monday.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Supplies a fixed 42-cell grid (six weeks) of dates around the given month, starting on a Sunday.
+ * Supplies a fixed 42-cell grid (six weeks) of dates around the given month, with every row starting
+ * on a Sunday unless another first day of the week is given to the constructor.
  */
 public final class CalendarAdapter extends BaseAdapter {
     private Activity activity;
@@ -31,6 +32,8 @@
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar today = Calendar.getInstance();
     private int currentMonth = 0;
+    // One of Calendar.SUNDAY .. Calendar.SATURDAY; the weekday in the first column of every row.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     Resources resources;
     ArrayList dates;
 
@@ -43,7 +46,23 @@
                 && date1.getDate() == date2.getDate());
     }
 
+    /**
+     * Builds a grid whose rows start on Sunday.
+     */
     public CalendarAdapter(Activity a, Calendar monthCalendar) {
+        this(a, monthCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a grid whose rows start on firstDayOfWeek, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, for example Calendar.MONDAY for a Monday-first week.
+     */
+    public CalendarAdapter(Activity a, Calendar monthCalendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.monthCalendar = monthCalendar;
         this.activity = a;
         this.resources = this.activity.getResources();
@@ -57,18 +76,16 @@
     private ArrayList buildDates() {
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         this.currentMonth = monthCalendar.get(Calendar.MONTH);
-        // Steps back to the Monday on or before the 1st; DAY_OF_WEEK runs from Sunday = 1 to
-        // Saturday = 7. If the 1st is a Wednesday (4), daysBack is 2; if it is a Sunday (1),
-        // daysBack is -1 and becomes 6, so the grid begins a full week early and the 1st sits in
-        // cell 7.
-        int daysBack = monthCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if (daysBack < 0) {
-            daysBack = 6;
-        }
-        monthCalendar.add(Calendar.DAY_OF_WEEK, -daysBack);
-        // One more day back gives the Sunday before that Monday, where the grid begins, since the
-        // list is filled through getTime before each advance.
-        monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Steps back to the first day of the week before the 1st, where the grid begins;
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With a Sunday start and the 1st on a
+        // Wednesday (4), daysBack is 3; with a Monday start it is 2. When the 1st itself falls on
+        // the first day of the week, daysBack becomes 7, so the grid begins a full week early and
+        // the 1st sits in cell 7.
+        int daysBack = (monthCalendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+        if (daysBack == 0) {
+            daysBack = 7;
+        }
+        monthCalendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         ArrayList dateArray = new ArrayList();
         for (int i = 1; i <= 42; i++) {
             // Each getTime call returns a new Date, so the later add calls do not change the
@@ -84,6 +101,25 @@
      */
     public final void setSelectedDate(Calendar date) {
         selectedDate = date;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in the first column of every row.
+     */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant for a column from 0 to 6, so a header row can be
+     * labelled to match the grid. With a Monday start, column 0 is Calendar.MONDAY and column 6
+     * is Calendar.SUNDAY.
+     */
+    public final int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     @Override
@@ -115,7 +151,8 @@
         int cellMonth = cellCalendar.get(Calendar.MONTH);
         int dayOfWeek = cellCalendar.get(Calendar.DAY_OF_WEEK);
         cell.setBackgroundColor(this.resources.getColor(R.color.white));
-        // Weekends get their own backgrounds.
+        // Weekends get their own backgrounds, chosen by weekday rather than by column, so they
+        // keep them whichever first day of the week the grid starts on.
         if (dayOfWeek == Calendar.SATURDAY) {
             cell.setBackgroundColor(this.resources.getColor(R.color.text_6));
         } else if (dayOfWeek == Calendar.SUNDAY) {
